When a modal paste fails with an exception while a new structure context is being created, the session is left with this operation still suspended. The session should get its operation back however the paste ends, and the original failure should still reach the caller as it does today.

Both places that run a modal PasteCommand follow the same sequence: session.suspendOperation( this ), then pasteCommand.executeModal(), then session.resumeOperation( this ). The resume is an ordinary statement after the modal call, so it runs only if executeModal returns normally. Any exception out of the paste skips it, and the session is never told that the suspension is over. What the session does with a suspended operation still has to be checked, but an unbalanced suspend probably leaves it believing that something is waiting long after this operation has died.

I want the resume tied to leaving the modal call, not to its success, and try/finally says exactly that. Catching the exception, resuming and rethrowing would do the same with more text, and it would have to name the exception types; a finally block also covers runtime exceptions and errors. I keep suspendOperation in front of the try, because if the suspend itself fails there is nothing to resume. A shared helper for the two sequences is tempting, but the fix does not need it, and keeping each sequence in place leaves the setup before it alone.

Take a paste that returns normally: today the calls are suspend, executeModal, resume, and they stay the same in the same order. Now take one where executeModal throws an IMANException: today the calls are suspend and executeModal, and the exception leaves with the operation still suspended. With the finally block they are suspend, executeModal, resume, and then the same exception carries on outward. The one exception to that is a resumeOperation that itself throws, which would hide the paste failure; I accept that, since swallowing it would conceal a second fault.

The comment saying the operation is resumed once executeModal returns becomes too narrow, so it has to mention the failing case too. A test should use a paste command whose executeModal throws, and check for each of the two pastes that resumeOperation is called exactly once and that the caller receives the same exception object.

@@ -237,10 +237,16 @@
       // this operation's own listeners.
       pasteCommand.addPropertyChangeListener(this);
       // The session's operation is suspended for the modal paste and resumed once executeModal
-      // returns.
+      // returns or throws, so a failed paste does not leave it suspended.
       session.suspendOperation( this );
-      pasteCommand.executeModal();
-      session.resumeOperation( this );
+      try
+      {
+        pasteCommand.executeModal();
+      }
+      finally
+      {
+        session.resumeOperation( this );
+      }
 
     }
 
@@ -334,8 +340,14 @@
         pasteCommand.setFailBackFlag( true );
         pasteCommand.addPropertyChangeListener( this );
         session.suspendOperation( this );
-        pasteCommand.executeModal();
-        session.resumeOperation( this );
+        try
+        {
+            pasteCommand.executeModal();
+        }
+        finally
+        {
+            session.resumeOperation( this );
+        }
 
     }
 }
